In linear lists the space between rows is a fixed 5 raw pixels, always under the row. It therefore shrinks as screen density rises, and a horizontal list gets no space between its items at all, only a strip beneath them.

Make the gap 2dp, the same as the space under a grid cell, so it looks alike on every screen. It should sit on the side of each row that faces the next one, for vertical and horizontal lists, including reversed lists and right-to-left horizontal ones. Grid spacing must stay exactly as it is.

The linear branch of getItemOffsets does one thing: it calls outRect.set(0, 0, 0, 5). The comment above it admits that the value is raw pixels. Two separate faults sit in that single call. The number is not scaled to the screen, and the side it applies to is chosen without asking the layout manager which way the list runs.

The scaling fault is simple arithmetic. On a density 1 screen 5 pixels are 5dp, on a density 3 screen they are about 1.7dp, and on a density 4 screen 1.25dp. The grid branch just above already goes through DisplayUtil.dip2px(context, ...), so the two layouts drift apart as density changes. The class comment repeats the mistake by promising 5px at the bottom, so it has to change together with the behaviour.

The direction fault shows up with a horizontal LinearLayoutManager. Rect.set takes left, top, right, bottom, so the 5 lands under each item. Neighbours in a horizontal list meet at their left and right edges, where the offsets are zero, and this decoration leaves them touching. A reversed vertical list is milder: rows are still separated, but the space is on the side facing the previous row, so the first row is pushed off the bottom edge and the last one has nothing after it.

For the size I want a dp value that does not look arbitrary. Turning 5 into 5dp would make the gap 15 pixels at density 3, three times what is there now, which is a visible redesign. The grid cell offsets end with a 2dp bottom, and 2dp at density 3 is 6 pixels, close to the present 5. So 2dp goes into a named constant, LINEAR_GAP_DP, whose comment says where the figure comes from. I leave the grid's own literals alone, since its spacing is not in question.

For the side, the rule is that the gap faces the next adapter position. In a vertical list that is the bottom, or the top when getReverseLayout() is true. In a horizontal list it is the right, or the left when reversed, and a right-to-left layout direction flips that once more, because LinearLayoutManager itself lays horizontal items out from the right in that case. A reversed horizontal list in a right-to-left layout therefore runs left to right again and gets its gap on the right. Layout direction must not influence the vertical case, so the flip belongs inside the horizontal branch only.

Checking orientation alone and always using the right side would be shorter, but it would put the gap before the first item instead of after it in right-to-left layouts. Splitting the gap in half on both sides would avoid the direction question, yet it would give every vertical list a new strip above its first row. I prefer the one-sided gap, because a plain vertical list keeps its space at the bottom, as it has today. This is enough logic to deserve a small private method, setLinearOffsets, and getItemOffsets then reads the layout manager once and hands it over after the type check. The grid test must still come first, since GridLayoutManager is also a LinearLayoutManager.

Two inputs make the difference concrete, taking dip2px as density times dp with ordinary rounding, which is probably what it does. A plain vertical list at density 4 gives (0, 0, 0, 5) at present and will give (0, 0, 0, 8). A left-to-right horizontal list at density 3 gives (0, 0, 0, 5) at present and will give (0, 0, 6, 0); the same list in a right-to-left layout will give (6, 0, 0, 0).

LeaveWordActivity adds this decoration with itself and its list of leave words, and that call needs no change. If its layout manager is a grid, it gets the same spacing as before; if it is linear, only the gap described here moves or resizes. The last row keeps a trailing gap, as it does today. One thing still to be checked is a list whose orientation or reversal is switched while rows are on screen: RecyclerView probably caches offsets, so such a screen may have to invalidate its decorations itself.

Tests should pin the four offsets for vertical, vertical reversed, horizontal, horizontal reversed, and both horizontal cases again in right-to-left, comparing with DisplayUtil.dip2px(context, 2.0F) rather than a literal pixel count. A vertical list in right-to-left should still get its gap at the bottom, since that is the case a misplaced flip would break. A grid case is worth keeping beside them, to prove that a GridLayoutManager never reaches the linear branch.

@@ -1,7 +1,7 @@
 /*
- * Spacing is worked out per row in getItemOffsets from the layout manager type and, in a grid,
- * from the leave-word entry at the same adapter position. Drawing is left to the default
- * implementation.
+ * Spacing is worked out per row in getItemOffsets from the layout manager type. In a grid it also
+ * depends on the leave-word entry at the same adapter position, in a linear list on the direction
+ * the list runs in. Drawing is left to the default implementation.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
@@ -21,10 +21,16 @@
 
 /**
  * 为列表项设置间距：
- * 网格布局按留言项状态区分间距，线性布局底部留 5px。
+ * 网格布局按留言项状态区分间距；
+ * 线性布局在朝向下一项的一侧留 2dp。
  */
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Gap after each row of a linear list, in dp. It matches the bottom spacing of a grid cell.
+     */
+    private static final float LINEAR_GAP_DP = 2.0F;
 
     private Context context;
     /**
@@ -51,9 +57,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The grid is checked first because GridLayoutManager is a subclass of
         // LinearLayoutManager.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
             // Reset first so that a row with no position gets zero spacing.
             outRect.set(0, 0, 0, 0);
             int pos = parent.getChildAdapterPosition(view);
@@ -73,12 +80,35 @@
                         DisplayUtil.dip2px(context, 1.0F),
                         DisplayUtil.dip2px(context, 2.0F));
             }
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // This value is raw pixels, not dp.
-            outRect.set(0, 0, 0, 5);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            setLinearOffsets(outRect, (LinearLayoutManager) layoutManager);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
 
+    /**
+     * Puts the gap on the side of the row that faces the next adapter position: bottom or right
+     * in a list that runs forwards, top or left in one that runs backwards.
+     */
+    private void setLinearOffsets(Rect outRect, LinearLayoutManager layoutManager) {
+        int gap = DisplayUtil.dip2px(context, LINEAR_GAP_DP);
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A right-to-left layout direction flips a horizontal list, but never a vertical one.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            if (reversed) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
+        } else if (reversed) {
+            outRect.set(0, gap, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
+    }
+
 }
